When the playlist chooser opens with a playlist already selected, the row is coloured but the list stays where it is, so in a long list the user may see no highlight and has to hunt for it. A screen should be able to ask for the selected playlist to be brought into view, whether the selection is set before or after the playlists arrive. Each selection should move the list at most once, so a later refresh does not pull the user back, and a tap on a row must not scroll. Screens that do not ask for this keep today's behaviour.

Today the adapter knows the selected playlist only as an id in mCheck. setCheck stores the id and calls notifyDataSetChanged, which recolours whatever rows happen to be on screen. Nothing tells the list to move. If the selected playlist sits far down, the highlight exists only for a row that is not laid out, and the user sees a list that looks as if nothing were selected.

The screen cannot easily solve this on its own. It passes an id in and gets no position back, and the adapter is the one holding both the id and the ordered mList. Turning one into the other is this class's job, so I want the scrolling here rather than a position getter that leaves every screen to work out the timing.

Timing is the awkward part. The track fragment calls setCheck with a playlist id, and it fills the adapter through setData, apparently only when getItemCount is 0. The playlists are probably fetched asynchronously, so the id may well be known before there are any rows. Scrolling straight from setCheck would then find nothing and the request would be lost. I therefore keep a small flag, mRevealPending, that says a selection still waits to be shown, and try to satisfy it at each moment when something relevant has changed: a new selection, new data, or the adapter being attached to a list.

The alternative of scrolling on every setData is simpler, but wrong for a refresh. Someone who has scrolled away and then reloads the list would be thrown back to the selected row. With the flag cleared once the scroll has been requested, a later setData finds nothing pending and leaves the position alone. The same flag covers the case where the id is missing from the first batch: it stays set, and a later batch that contains the playlist brings it into view. That can still move the list late, but the selection has never been shown by then, so I accept it.

To scroll I need the RecyclerView. I could take it as a constructor argument, but the fragment builds the adapter with only a listener and that call must keep compiling. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can pick up the reference there and drop it on detach, which also avoids holding a dead view. On detach I compare against the stored reference, so that detaching from one list does not forget another that was attached later.

A layout manager may be set after the adapter. scrollToPosition without one does nothing useful, so revealCheck treats a missing layout manager like a missing list: it returns early and leaves the flag set. In that order of calls the next setCheck or setData picks the request up. If neither follows, nothing scrolls, which is no worse than now.

Taps need separate treatment. The click handler currently goes through setCheck, the same method the screen uses. If setCheck now scrolls, tapping a row that is half cut off at the edge would shift the list under the finger. So I split out updateCheck, which stores the id and rebinds, and let the click handler call that instead. The tap also clears mRevealPending, because the user has just chosen something and an older request has no meaning any more. The listener still runs first, with the old highlight in place. If the listener itself calls setCheck while the option is on, that counts as a selection from the screen and may scroll.

The behaviour is opt-in through setRevealCheck, with mRevealCheck false by default. With it off, setCheck computes false for the pending flag and revealCheck returns on its first test, so existing callers get the same store and rebind as before. Switching it on while a selection already exists marks that selection as pending, so it does not matter whether a screen enables the option before or after setCheck. Switching it off drops any pending request.

Take 40 playlists with the selected id "p30" at position 30, and a screen that calls setCheck("p30") before setData. Under the present lines mCheck becomes "p30", the rows arrive, and the list rests at the top with no highlight in sight if only ten rows fit. With the option on, setCheck leaves the flag set because getCheckPosition returns NO_POSITION for the empty list; setData then finds position 30, clears the flag and calls scrollToPosition(30). A second setData with the same rows scrolls nothing.

A null selection is the other input worth tracing. setCheck(null) today clears the highlight, and it still does. The pending flag becomes false because of the null check, so even with the option on there is no scroll and no leftover request from an earlier id. getCheckPosition compares with TextUtils.equals, so a playlist with a null id simply never matches a real selection. If two rows share an id, the first one wins.

A test should pin down both orders of setCheck and setData, each ending in exactly one scroll to the matching position, and then a repeated setData that causes none. It should also check that a tap changes the selection without scrolling, that an unknown id stays pending until data containing it arrives, and that with the option left off scrollToPosition is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of playlists. mCheck holds the selected playlist id, and each bind
  * colours the row whose id matches it. A row click first calls the external listener, then records
- * that row's id as selected and rebinds every row.
+ * that row's id as selected and rebinds every row. On request, a selection made through setCheck is
+ * also scrolled into view once its row is known.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -30,6 +31,15 @@
      * Null means no row is highlighted.
      */
     private String mCheck = null;
+    /**
+     * Null while the adapter is not attached to a list.
+     */
+    private RecyclerView mRecycler = null;
+    private boolean mRevealCheck = false;
+    /**
+     * True while the current selection still has to be scrolled into view.
+     */
+    private boolean mRevealPending = false;
 
     public AdapterQQPlaylistSelect(ListenerAdapterClick<InfoQQPlaylist> listener) {
         this.mList = new ArrayList<>();
@@ -40,11 +50,28 @@
         this.mList.clear();
         this.mList.addAll(list);
         this.notifyDataSetChanged();
+        // The selection may have been set before its playlist was loaded.
+        revealCheck();
         // list must be non-null; returns true when it is empty.
         return list.isEmpty();
     }
 
+    /**
+     * When on, each selection made through setCheck is scrolled into view once. Off by default.
+     */
+    public void setRevealCheck(boolean reveal) {
+        this.mRevealCheck = reveal;
+        this.mRevealPending = reveal && null != mCheck;
+        revealCheck();
+    }
+
     public void setCheck(String playListId) {
+        updateCheck(playListId);
+        this.mRevealPending = mRevealCheck && null != playListId;
+        revealCheck();
+    }
+
+    private void updateCheck(String playListId) {
         this.mCheck = playListId;
         // Rebinds every row because the position of the previously highlighted row is not tracked.
         this.notifyDataSetChanged();
@@ -58,7 +85,9 @@
             // The listener runs before the selection changes, so the old highlight is still in
             // place during the call.
             mListener.itemClick(position, info);
-            setCheck(info.getId());
+            // The tapped row is already on screen, so the list must not move.
+            mRevealPending = false;
+            updateCheck(info.getId());
         });
     }
 
@@ -70,6 +99,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecycler = recyclerView;
+        revealCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecycler == recyclerView) {
+            this.mRecycler = null;
+        }
+    }
+
+    private void revealCheck() {
+        if (!mRevealPending || null == mRecycler || null == mRecycler.getLayoutManager()) {
+            return;
+        }
+        int position = getCheckPosition();
+        // Stays pending until a list that contains the selected playlist arrives.
+        if (RecyclerView.NO_POSITION != position) {
+            this.mRevealPending = false;
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    private int getCheckPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (null != mCheck && TextUtils.equals(mCheck, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class HolderSelect extends RecyclerView.ViewHolder {
